When a home-screen section cannot load, it stays dead. Offline, it shows the no-internet dialog once, hides the progress and leaves a blank area. After a server failure or error it shows a dialog and leaves the same blank area. The only way to get the content is to leave the screen and come back. Each section should show in its own space why it is empty and let the user try again by tapping that text. It should also retry by itself when the user returns to it after a failed load and is online.

Today `onCreateView` makes a single decision. If `NetworkUtil.isConnected2` says the device is online, it calls `load()`. Otherwise it hides `progressBar` and shows the no-internet message dialog. Nothing ever asks again. `show` works the same way for results. When `items` is null or its `pagination` is `SOME_THING_WENT_WRONG`, it shows the generic error dialog. When `pagination` is `FAILURE`, it shows `items.errorMessage` in a dialog. After either one the section has no visible list, no progress and no empty text. The dialog goes away and the user is left with a blank block and no way to recover inside it.

The part that can carry a retry already exists: `emptyView`. It sits where the content would be and is a plain `TextView` whose text the fragment sets itself. So in the failure cases I show that view with the reason, and the same message that went into the dialog goes there too. A click listener on it starts the load again. I keep the dialogs, because subclasses and users rely on that behaviour and the task does not ask to drop them.

To make reloading possible, I pull the connectivity branch out of `onCreateView` into a private `startLoad`. When online, it resets the state before calling `load()`. It clears the failure flag, hides `emptyView`, puts the no-results text back and makes `progressBar` visible. Putting the text back matters: if a retry returns an empty list, `show` makes `emptyView` visible, and it must say there are no results rather than repeat the old error. When offline, `startLoad` shows the dialog as before and then a small `showRetry` helper sets the message on `emptyView` and marks the section as failed.

I gate the click listener on a `loadFailed` field. In the ordinary empty-result case a tap on "no results" should do nothing, as it does today. While a load runs, `emptyView` is hidden, so a double tap cannot start two loads. `loadFailed` also drives the second trigger, `onResume`. A likely path is that the user sees the no-internet message, switches the connection on elsewhere and comes back. If the last attempt failed and the device is now connected, the section reloads without a tap. I let server failures use the same flag, so a return to the section after a `FAILURE` also retries. That seems right: the user is looking at an error either way. It costs at most one extra request per resume and cannot loop. On the first `onResume` after `onCreateView` the flag is false unless the opening attempt already failed offline, and in that case the connectivity check stops a pointless retry.

Another approach the code suggests is an abstract retry hook, or a pull-to-refresh wrapper around `list`. A hook would make every subclass implement the same thing. A refresh wrapper needs a new layout element, and `layoutId()` promises only the ids of the shared list layout, which `DayCashbackFragment` replaces with its own. Reusing `emptyView`, `progressBar` and `load()` works for every subclass unchanged. `DealShareFragment`, `DayCashbackFragment` and `CashMailsFragment` still call `show` with a `PagedList`. `DayCashbackFragment` still calls `super.onCreateView` and gets back a view that has started loading or shows the offline state. `load()` simply gets called again on retry, which each subclass must tolerate. Since each one only starts a request whose result goes to `show`, it probably does.

Edge cases. `items.errorMessage` may be null. `setText(null)` then leaves the view blank but still clickable, which is no worse than the dialog with the same value. The early return in `show` when `getActivity()` is null stays, so a late result on a detached fragment still does nothing. I use an anonymous `View.OnClickListener` instead of a lambda to stay within whatever language level the module targets. The class comment and the comment on `show` describe the old dead end, so both need to mention the retry.

Two examples. Open a section offline. Today: one dialog, progress gone, empty view hidden, and nothing after that. With the change: the same dialog, then `emptyView` visible with the no-internet text and `loadFailed` true. A tap once back online hides it, shows the progress bar and calls `load()`. Second example: the server answers with `pagination` equal to `FAILURE`. Today only the dialog with `errorMessage` appears. With the change, `emptyView` also shows `errorMessage`, and a tap or a resume runs `load()` again. If that second answer is an empty list, the view shows the no-results text and ignores taps.

A test should cover these cases. An offline start leaves `emptyView` visible with the no-internet text and never calls `load()`. A click on it after going online calls `load()` exactly once and shows the progress. A click on a genuine no-results view does not call `load()`. `onResume` reloads only after a failure and only when connected.

@@ -20,12 +20,17 @@
 /**
  * A home-screen section that lists what the server gives: its list, the empty text and the
  * progress while it loads. Offline it shows the no-internet dialog instead of loading.
+ * When a load cannot get through, offline or by the server's failure, the empty text says why;
+ * a tap on it, or coming back to the section while online, tries again.
  */
 public abstract class ListSectionFragment<T> extends Fragment {
 
     protected RecyclerView list;
     protected TextView emptyView;
     protected ProgressBar progressBar;
+
+    /** Whether the last load did not get through, so the section offers to try again. */
+    private boolean loadFailed;
 
     /** Its layout: one with the ids of fragment_list_section. */
     protected int layoutId() {
@@ -46,16 +51,52 @@
         emptyView = view.findViewById(R.id.txt_section_empty);
         emptyView.setText(CommonUtils.getStringWithAppName(getActivity(), R.string.NO_RESULT_LABEL_STRING));
         progressBar = view.findViewById(R.id.progress_section);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
+        startLoad();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && NetworkUtil.isConnected2(getActivity())) {
+            startLoad();
+        }
+    }
+
+    /** Loads when online; offline it says so, in the dialog and in the empty text. */
+    private void startLoad() {
         if (NetworkUtil.isConnected2(getActivity())) {
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+            emptyView.setText(CommonUtils.getStringWithAppName(getActivity(), R.string.NO_RESULT_LABEL_STRING));
+            progressBar.setVisibility(View.VISIBLE);
             load();
         } else {
             progressBar.setVisibility(View.GONE);
             CommonUtils.showMessageDialog(getActivity(), CommonUtils.getStringWithAppName(getActivity(), R.string.INTERNET_NOT_FOUND_MSG));
+            showRetry(CommonUtils.getStringWithAppName(getActivity(), R.string.INTERNET_NOT_FOUND_MSG));
         }
-        return view;
     }
 
-    /** Lists the items, or says why there are none: the server's failure, an error, no items. */
+    /** Shows why the load failed in the empty text, which a tap then loads again. */
+    private void showRetry(CharSequence message) {
+        loadFailed = true;
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the items, or says why there are none: the server's failure, an error, no items.
+     * A failure or an error is also left in the empty text, where a tap tries again.
+     */
     protected void show(PagedList<T> items) {
         if (getActivity() == null) {
             return;
@@ -63,8 +104,10 @@
         progressBar.setVisibility(View.GONE);
         if (items == null || items.pagination == ResultStatus.SOME_THING_WENT_WRONG) {
             CommonUtils.showMessageDialog(getActivity(), CommonUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
+            showRetry(CommonUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
         } else if (items.pagination == ResultStatus.FAILURE) {
             CommonUtils.showMessageDialog(getActivity(), items.errorMessage);
+            showRetry(items.errorMessage);
         } else if (items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
